The wait for a list whose adapter has loaded rows is written out three times in these tests. Each copy has to remember that the adapter is null until loading ends. Future tests should get that wait, null check included, from one place.

In both tests, a ListView is only read once a background load has filled it. Each time, the code spells out the same condition inline: `await(label, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0)`. It appears for the favourite channels list, for the search results in the add-shows screen, and for the favourite shows list. Only the channel copy explains why the adapter is checked for null before its count is read. The other two copies repeat the logic without the reason. A new test that copies the line and drops the null check would fail with a NullPointerException inside the polling lambda instead of simply waiting.

I want one private static helper next to `favorites()` that takes the label and the ListView and waits on exactly that condition. The existing comment about the adapter staying null moves into the helper, where it now covers every caller. I considered folding this into `awaitRows` from the shared test support, since it already waits on lists. But it is called with an activity and a view id, and these three lists are already held as ListView references, one of them in a different activity from the one being asserted on. A local helper keeps the change inside this file and leaves the shared support alone.

Each call keeps its own label: "the favourite channel", "search results" and "the favourite show". Any timeout message reads as it does today. The `channels`, `results` and `shows` variables are still declared and used afterwards for row lookups and the delete-box checks, so only the await lines change. The helper's parameter is effectively final, so the lambda can capture it.

The behaviour is identical for each input. If the adapter is still null, the condition is false and getCount is never called, so polling continues. If the adapter is set with a count of 0, it is still false. Once the adapter holds, say, 2 rows, the condition becomes true and the test proceeds to `show` or `rowWith` exactly as before. No assertion is loosened or removed.

@@ -79,6 +79,13 @@
         return PhoneTestSupport.menu(PhoneJobs.signIn(), R.id.options_menu_item_favorites, FavoritesActivity.class);
     }
 
+    /** Waits until the list has an adapter holding at least one row. */
+    private static void awaitLoaded(String what, ListView list) {
+        // The adapter stays null until the list is loaded, so the wait checks both the adapter and
+        // its count.
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void addsAChannel() {
         FavoritesActivity favorites = favorites();
@@ -92,9 +99,7 @@
         add.findViewById(R.id.add_fav_channels_done_button).performClick();
         returnResult(add, favorites);
         ListView channels = favorites.findViewById(R.id.favorites_channels_list);
-        // The adapter stays null until the list is loaded, so the wait checks both the adapter and
-        // its count.
-        await("the favourite channel", () -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+        awaitLoaded("the favourite channel", channels);
         List<String> shown = show(favorites);
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Orbit Channel")));
         // Harbor News Network was not picked, so it must not be listed.
@@ -118,7 +123,7 @@
         ((EditText) add.findViewById(R.id.search_edittext)).setText("Starlane");
         add.findViewById(R.id.search_button).performClick();
         ListView results = add.findViewById(R.id.search_results_listview);
-        await("search results", () -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        awaitLoaded("search results", results);
         int row = rowWith(results, "Starlane");
         // The toggle is clicked in a view the adapter builds for the Starlane row, not in a child
         // already on screen.
@@ -126,7 +131,7 @@
         add.findViewById(R.id.datetime_doneButton).performClick();
         returnResult(add, favorites);
         ListView shows = favorites.findViewById(R.id.favorites_shows_list);
-        await("the favourite show", () -> shows.getAdapter() != null && shows.getAdapter().getCount() > 0);
+        awaitLoaded("the favourite show", shows);
         show(favorites);
         int starlane = rowWith(shows, "Starlane");
         // Clicking the favourite show's row opens FavoritesListActivity, which lists its episodes.
